The video tests in VideoTest repeat the same UI steps by hand in almost every test. Clicking a view and then idling is written out as two lines again and again. The cast of the latest dialog to the AppCompat dialog appears in three spots. The more-options chooser is opened with the same long lookup four times. Opening the playlist chooser from the drawer and then naming or picking an entry is repeated five times. This noise hides what each test checks and makes the sequences easy to get subtly wrong. Each test should read as the user actions it drives, with every check kept exactly as it is.

The tests in this class drive the video section as a user would. Almost every step is one of a few gestures. The first is tapping a view and then calling idle() so posted work runs. The second is opening a row's more-options chooser. The third is opening the drawer's playlist entry and either naming a new playlist through nameNewPlaylist or picking an existing one through choose. Each gesture is spelled out wherever it is needed. So the same two or three lines recur, sometimes with small variations that a reader has to check are not meaningful.

The clearest case is the click-then-idle pair. It appears in tapVideoTile, in nameNewPlaylist for the positive button, twice in the terms test for the negative and positive buttons, for the remove button in the drawer test, and for the delete confirmation. Every one of these is a performClick on some view followed by idle(). One static helper that takes a View, clicks it and idles captures that exactly. It has to be static because nameNewPlaylist is static and already calls idle() from a static context. The helper takes a plain View because both getButton calls, on the framework AlertDialog and on the AppCompat one, return a Button, and findViewById on the activity or on a row infers View when passed to it. So no overloads for the two dialog types are needed.

I deliberately leave alone the clicks that are not followed by idle(). These are row(1).performClick() and row(0).performClick() before reading the next started activity, the click on iv_delete_playlist before the confirmation dialog is read, and the more-options clicks. Folding them into the idling helper would change when posted work runs relative to the checks. A refactor must not do that, even if it would probably make no difference in practice.

The second duplication is the cast of ShadowDialog.getLatestDialog() to the AppCompat AlertDialog. It appears in choose, in nameNewPlaylist and at the delete confirmation. A small static accessor that returns the latest dialog already cast puts that assumption in one place. The instanceof check in choose stays as it is. That check decides between the AppCompat path and the ShadowAlertDialog path, and only the cast inside the AppCompat branch moves into the accessor.

The third is the more-options lookup, row(position).findViewById(yb.video.R.id.iv_more_options).performClick(). It is written four times in moreOptionsAddsTheVideoToANewOrAnExistingPlaylist: three times for row 0 and once for row 2. An instance helper taking the adapter position reads better and keeps the id in one spot. It must be an instance method because row uses the activity field. It does not idle, for the reason given above.

The fourth is the drawer sequence. select(R.id.play_list) is followed by nameNewPlaylist three times in the drawer test, for "Chhath", "Holi" and the repeated "Chhath". It is followed by choose twice, for items 2 and 1. I want two helpers, one for naming a new playlist from the drawer and one for picking an item from the drawer's chooser. select is inherited and probably an instance method, so these are instance methods too. I considered a single helper that takes both an index and an optional name. Naming and picking are different user actions, though, and one method with a nullable name would be harder to read than the duplication it replaces.

I also considered a shortcut for YbDatabaseWrapper.getInstance(), which appears many times. Those calls read clearly enough as they stand and carry no subtle ordering. Replacing them would spread the change across nearly every assertion without making any test shorter in a meaningful way, so I keep them.

Behaviour has to stay identical step for step. Take namePlaylistFromDrawer("Holi"). Today the test calls select(R.id.play_list) and then nameNewPlaylist("Holi"). That calls choose(0), which clicks item 0 and idles, then sets "Holi" in et_playlist_name, clicks the positive button and idles. With the helper the sequence is exactly the same: select, choose(0) with its idle, setText, click positive, idle. Similarly, chooseFromDrawer(2) performs select(R.id.play_list) and then choose(2), which clicks item 2 of whichever chooser is latest and idles. That is what the two inline lines did before. The test still expects a PlaylistFragment with tv_empty_playlist_msg VISIBLE afterwards.

For the terms test, declining becomes a single call on terms.getButton(DialogInterface.BUTTON_NEGATIVE). It still performs the click and then idle() before the test asserts 0 from getUserAgreedPolicy and a DashboardFragment. Accepting clicks BUTTON_POSITIVE of ShadowAlertDialog.getLatestAlertDialog() and idles before asserting 1 and a ViewPagerFragment, as now. The delete confirmation clicks BUTTON_POSITIVE of the latest AppCompat dialog and idles before the database and fragment checks, as it does today.

Comments near the changed lines must stay true. The note in nameNewPlaylist about choosing item 0 opening the naming dialog still holds, because nameNewPlaylist still calls choose(0) first. The inline comments in the drawer test move with their lines. The comment on the repeated "Chhath" name keeps its meaning, and the item 2 and item 1 explanations stay directly above the calls they describe. The class header still says each action is followed by idle() and that nameNewPlaylist builds on choose; the second remains accurate, but the first was already untrue of the clicks left without idle().

Nothing else in the program should depend on these private helpers, and all new names are private to the class. No test loses a check. Every assertEquals, assertNull and assertTrue keeps its expected value and its position in the sequence. The test methods themselves keep their names, so any runner configuration that refers to them is unaffected. Afterwards each test reads as a list of gestures: name a playlist from the drawer, open more options on row 2, choose item 2, click and idle the remove button. The assertions that matter then stand out between them.

@@ -52,8 +52,7 @@
     }
 
     private void tapVideoTile() {
-        activity.findViewById(R.id.ll_bhojpuri_video_songs).performClick();
-        idle();
+        clickAndIdle(activity.findViewById(R.id.ll_bhojpuri_video_songs));
     }
 
     private void openVideos() {
@@ -67,7 +66,7 @@
         // An AppCompat dialog is not an android.app.AlertDialog, so it is clicked through its list
         // view instead of through ShadowAlertDialog.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(which);
+            shadowOf(latestAppCompatDialog().getListView()).performItemClick(which);
         } else {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         }
@@ -77,10 +76,37 @@
     private static void nameNewPlaylist(String name) {
         choose(0);
         // Choosing item 0 must have opened the naming dialog, which is now the latest dialog.
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog nameDialog = latestAppCompatDialog();
         ((EditText) nameDialog.findViewById(yb.video.R.id.et_playlist_name)).setText(name);
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAndIdle(nameDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Returns the latest dialog, which the playlist dialogs show as an AppCompat AlertDialog. */
+    private static AlertDialog latestAppCompatDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a view, such as a dialog button, then lets the posted work run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         idle();
+    }
+
+    /** Opens the more-options chooser of the video at an adapter position of rv_videos. */
+    private void openMoreOptions(int position) {
+        row(position).findViewById(yb.video.R.id.iv_more_options).performClick();
+    }
+
+    /** Opens the playlist chooser from the drawer and picks one of its items. */
+    private void chooseFromDrawer(int which) {
+        select(R.id.play_list);
+        choose(which);
+    }
+
+    /** Opens the playlist chooser from the drawer and names a new playlist. */
+    private void namePlaylistFromDrawer(String name) {
+        select(R.id.play_list);
+        nameNewPlaylist(name);
     }
 
     @Test
@@ -89,15 +115,13 @@
         tapVideoTile();
         android.app.AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         // Declining leaves the stored consent at 0 and keeps the dashboard showing.
-        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickAndIdle(terms.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(0, SharedPrefWrapper.getUserAgreedPolicy());
         assertTrue(shown() instanceof DashboardFragment);
 
         tapVideoTile();
         // Accepting stores 1 and opens the video pager.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, SharedPrefWrapper.getUserAgreedPolicy());
         assertTrue(shown() instanceof ViewPagerFragment);
 
@@ -133,18 +157,18 @@
     @Test
     public void moreOptionsAddsTheVideoToANewOrAnExistingPlaylist() {
         openVideos();
-        row(0).findViewById(yb.video.R.id.iv_more_options).performClick();
+        openMoreOptions(0);
         // An empty name stores no playlist and shows the playlist_not_created toast.
         nameNewPlaylist("");
         assertEquals(activity.getString(R.string.playlist_not_created), ShadowToast.getTextOfLatestToast());
         assertEquals(0, YbDatabaseWrapper.getInstance().getVideoPlaylist().size());
 
-        row(0).findViewById(yb.video.R.id.iv_more_options).performClick();
+        openMoreOptions(0);
         nameNewPlaylist("Chhath");
-        row(0).findViewById(yb.video.R.id.iv_more_options).performClick();
+        openMoreOptions(0);
         nameNewPlaylist("Holi");
         // Item 0 adds a playlist, so item 2 is the second playlist.
-        row(2).findViewById(yb.video.R.id.iv_more_options).performClick();
+        openMoreOptions(2);
         choose(2);
         assertEquals(activity.getString(R.string.added), ShadowToast.getTextOfLatestToast());
         // The empty attempt stored nothing, so Chhath and Holi take ids 1 and 2; row 2's video,
@@ -156,40 +180,33 @@
     @Test
     public void drawerPlaylistCreatesOpensPlaysRemovesAndDeletes() {
         activity = start();
-        select(R.id.play_list);
-        nameNewPlaylist("Chhath");
-        select(R.id.play_list);
-        nameNewPlaylist("Holi");
+        namePlaylistFromDrawer("Chhath");
+        namePlaylistFromDrawer("Holi");
         // Videos are put in Chhath directly through the database, bypassing the chooser.
         YbDatabaseWrapper.getInstance().addVideoToPlayList(1, "bhojpuri-01");
         YbDatabaseWrapper.getInstance().addVideoToPlayList(1, "bhojpuri-02");
-        select(R.id.play_list);
-        nameNewPlaylist("Chhath"); // a name already taken keeps that playlist and its videos
-
-        select(R.id.play_list);
+        namePlaylistFromDrawer("Chhath"); // a name already taken keeps that playlist and its videos
+
         // Item 2 opens the empty Holi playlist, so the empty message shows.
-        choose(2);
+        chooseFromDrawer(2);
         assertTrue(shown() instanceof PlaylistFragment);
         assertEquals(View.VISIBLE, activity.findViewById(yb.video.R.id.tv_empty_playlist_msg).getVisibility());
 
-        select(R.id.play_list);
         // Item 1 opens Chhath, which holds its two videos, so the message is hidden.
-        choose(1);
+        chooseFromDrawer(1);
         assertEquals(View.GONE, activity.findViewById(yb.video.R.id.tv_empty_playlist_msg).getVisibility());
         assertEquals("bhojpuri-01 | Remove | ", texts(row(0)));
         row(0).performClick();
         assertEquals(YoutubeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Removing row 0 moves "bhojpuri-02" up to row 0 and leaves one video stored.
-        row(0).findViewById(yb.video.R.id.iv_remove_video).performClick();
-        idle();
+        clickAndIdle(row(0).findViewById(yb.video.R.id.iv_remove_video));
         assertEquals("bhojpuri-02 | Remove | ", texts(row(0)));
         assertEquals(1, YbDatabaseWrapper.getInstance().getVideosFromPlaylist(1).size());
 
         // Deleting asks for confirmation; once confirmed, Chhath and its videos are gone, only
         // Holi remains, and the dashboard returns.
         activity.findViewById(yb.video.R.id.iv_delete_playlist).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickAndIdle(latestAppCompatDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, YbDatabaseWrapper.getInstance().getVideosFromPlaylist(1).size());
         assertEquals("Holi", YbDatabaseWrapper.getInstance().getVideoPlaylist().get(0).getName());
         assertEquals(1, YbDatabaseWrapper.getInstance().getVideoPlaylist().size());
